While a custom URL is being tested on the sandbox switcher screen, the only way to stop the test is to leave the screen. Someone who notices a typo just after tapping has to wait for the result, or go back and open the screen again. Pressing Back during a test should cancel it, stop the spinner and keep the user on the screen with the URL still there to correct. A cancelled test must not show a result, select the server, log out or restart. With no test running, Back should leave the screen as it does today.

The custom path turns the spinner on, hands the URL to the URL test manager, and passes the outcome to setTestUrlResult, which decides whether selectCustom is called. Clicks are handled in coroutines on MainScope, and the only thing that cancels them is onDestroy. So the work can already be cancelled, but only by destroying the screen. Nothing in onCreate deals with Back, so pressing it during a test closes the activity, and the test goes down with it.

That is awkward precisely because this is a field for typing URLs. A mistyped host is the case most likely to make a test slow, since the test probably waits on the network until something times out. It is also the case where the user wants to stay and fix one character. Leaving the screen probably loses the typed text, because opening it again builds a fresh layout.

Back is the natural control for this. A separate cancel button would need a change to the layout and a new label next to Production, Sandbox and Custom, which is a lot for one short waiting period. The activity library the screen already builds on offers OnBackPressedCallback, which can be switched on and off. I keep it enabled only while a test is running, so the dispatcher falls through to the usual behaviour at every other moment. It is registered in onCreate with the activity as its lifecycle owner.

What gets cancelled should be the whole coroutine that handles the click, not just the call to the test manager. If only the call were cancelled, the code after it would need a third outcome beside pass and fail, and every later step would have to respect it. Cancelling the coroutine makes the pending call throw a cancellation, which a launched coroutine absorbs quietly, and nothing after it runs. I therefore keep hold of the click's coroutine scope, and the cancel function already used for the activity's own scope works on it unchanged.

There can be more than one test at a time. The present code starts a coroutine for each click, so two quick taps on Custom run two tests side by side. Remembering only the latest one would let the first carry on after Back, pass, and log the user out of a switch they believe they stopped. A set of running switches covers this. Back cancels everything in it, and the callback stays enabled until the last one has ended. I leave the double start itself alone, as preventing it is a different question.

The order inside the callback matters. I copy the set, clear it, disable the callback and stop the spinner before cancelling anything. The test manager may be slow to react to cancellation, and if the callback stayed enabled until the coroutine finished unwinding, a second Back would be swallowed with nothing visible happening. With the state reset at once, the second Back leaves the screen. Copying first also means that a coroutine which unwinds immediately cannot alter the collection being iterated.

There is also the chance that the test manager catches the cancellation and reports it as an ordinary failure, or finishes successfully just as Back is pressed. Either way the code would receive a normal result and act on it. Checking that the switch is still active right after the test returns closes that gap, so a late result is never shown and never committed. The same check applies when onDestroy has cancelled the scope, which is also right: a screen that is gone should not select a server.

Take one tap on Custom followed by Back while the test is pending. Under the present lines the activity closes. Under the new ones the set holds one switch and the callback is enabled; Back empties the set, disables the callback and calls setSpinnerEnabled(false), and the coroutine ends before setTestUrlResult. With two taps the set holds two, and a single Back cancels both. If instead the first of the two ends by itself, one remains and the callback stays enabled for it.

Clean-up after a test belongs in a finally block, so that a pass, a failure, an exception and a cancellation all take the switch out of the set. It recomputes the enabled flag from whether the set is empty, and does not simply turn it off. That matters when the user cancels, corrects the URL and taps again while the old coroutine is still unwinding: removing the old switch does nothing, and the flag stays true for the new test.

For tests that are not cancelled, I want the visible sequence to remain exactly as it is. The spinner comes on before the test, the result is shown, and on success selectCustom is called before the spinner goes off. So the clean-up leaves the spinner alone, and only the Back callback touches it. Back stops being intercepted as soon as the test has returned, because by then the switch is being committed and interrupting it could leave a selected server without the logout.

A test should hold the URL test pending, press Back, and check that the activity is not finishing, that the spinner is off and that selectCustom is never called, even if the pending test is then completed with a pass. A second Back should finish the activity. The existing Robolectric test sets the activity up with no extras and no pending test, so the callback starts disabled there and makes no difference to it. It remains to be checked that the test manager's call really suspends and does not block the main thread, though running it from a coroutine suggests that it does.

@@ -2,13 +2,15 @@
  * Screen that switches the login server between production, sandbox and a custom URL, then logs
  * out and restarts the app through the start gate. Clicks arrive as labels from the view model's
  * LiveData and are handled in coroutines on MainScope, which onDestroy cancels. A custom URL is
- * committed only after the URL test manager accepts it.
+ * committed only after the URL test manager accepts it. Back cancels a running URL test and keeps
+ * the screen open.
  */
 package com.obnerex.community.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import com.obnerex.community.app.GlobalServices
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URI
 
@@ -26,6 +29,24 @@
 
     internal val binding by lazy {
         SandboxSwitcherScreenBinding.inflate(layoutInflater)
+    }
+
+    // Switches whose custom URL test is running now. A second tap can start another test before the
+    // first one ends, so there can be more than one.
+    private val runningUrlTests = mutableSetOf<CoroutineScope>()
+
+    // Enabled only while a custom URL test runs. At any other time Back leaves the screen as usual.
+    private val cancelUrlTestsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            GlobalServices.logger.i("Cancelling the custom URL test.")
+            val cancelled = runningUrlTests.toList()
+            // The state is reset here and not when the coroutines end, so a test that is slow to
+            // stop holds up neither the spinner nor the next Back press.
+            runningUrlTests.clear()
+            isEnabled = false
+            binding.customUrl.setSpinnerEnabled(false)
+            cancelled.forEach { it.cancel() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +59,8 @@
             lifecycleOwner = this@SandboxSwitcherActivity
             viewModel = this@SandboxSwitcherActivity.viewModel
         }
+
+        onBackPressedDispatcher.addCallback(this, cancelUrlTestsOnBack)
 
         observeSwitchButtonClick()
     }
@@ -64,16 +87,18 @@
                     Label.Custom -> {
                         with(binding.customUrl) {
                             setSpinnerEnabled(true)
+                            // Back cancels this coroutine while the test runs, so a cancelled
+                            // switch ends here and shows no result.
+                            val testResult = runUrlTest(this@launch) {
+                                GlobalServices.urlTestManager.test(
+                                    url = testUrl,
+                                    convertTo = urlType,
+                                )
+                            }
                             // The test result decides the path: on success the custom server is
                             // selected, and on failure the spinner stops and return@launch skips
                             // the logout and restart.
-                            if (setTestUrlResult(
-                                    GlobalServices.urlTestManager.test(
-                                        url = testUrl,
-                                        convertTo = urlType,
-                                    )
-                                )
-                            ) {
+                            if (setTestUrlResult(testResult)) {
                                 GlobalServices.loginServerManager.selectCustom(URI(testUrl))
                                 setSpinnerEnabled(false)
                             } else {
@@ -93,6 +118,21 @@
         }
     }
 
+    // Runs the test and lets Back cancel the whole switch until the test has returned.
+    private suspend fun <T> runUrlTest(switch: CoroutineScope, test: suspend () -> T): T {
+        runningUrlTests.add(switch)
+        cancelUrlTestsOnBack.isEnabled = true
+        try {
+            val result = test()
+            // A result that arrives after the cancellation must not be shown or committed.
+            switch.ensureActive()
+            return result
+        } finally {
+            runningUrlTests.remove(switch)
+            cancelUrlTestsOnBack.isEnabled = runningUrlTests.isNotEmpty()
+        }
+    }
+
     @VisibleForTesting
     internal suspend fun handleSwitchButton() {
         GlobalServices.logger.i("Logging out the current user.")
